When the live stream fails during playback, viewers only see "直播信号中断" and have to leave the room and come back to try again. Let them reconnect by tapping that message, which should say so and show when a reconnect is under way. The message for a room that isn't live must not react to taps.

When playback fails, `onPlayerError` sets `tvNoStream` to "直播信号中断" and makes it visible, and nothing more happens. After an error ExoPlayer sits in the idle state until `prepare()` is called again. The listener hides the message only on `Player.STATE_READY`, but nothing in it moves the player back towards that state. A brief network drop therefore leaves the viewer with a dead picture while the room itself may still be live.

The message is already on screen at the right moment, so I make it the control. An automatic retry would need a delay, a limit and cancellation when the screen stops, and it would keep hitting a stream that may really be down. A tap leaves that choice to the viewer. The handler calls `seekToDefaultPosition()` before `prepare()`, because after an interruption the old position may have fallen out of the live window, and preparing there would fail again. It reuses the same `exo` with its media item, and `playWhenReady` stays as it was.

Take a stream that drops once. Under the present lines the text reads "直播信号中断" and a tap does nothing. Under the new lines it reads "直播信号中断，点击重试"; a tap changes it to "正在重新连接..." and prepares the player, and `STATE_READY` hides it. If the second attempt also fails, `onPlayerError` runs again and restores the prompt. I turn `isClickable` off as soon as a tap is taken, so a double tap can't prepare twice, and `setOnClickListener` turns it back on after the next error.

`showNotLive` writes its `msg` into the same `tvNoStream`. If an error came first and the room then ends, the old handler would still be attached, and tapping "直播已结束" would restart the stream. So `showNotLive` has to switch `isClickable` off as well. A test should pin down the prompt after an error, a single `prepare()` for two quick taps, a working tap after a second error, and no reaction to taps once `showNotLive` has run. Whether the layout puts another view above `tvNoStream` that takes the touches still has to be checked.

@@ -229,6 +229,8 @@
         // Stops polling, because events such as LIVE_END end the stream here.
         pollJob?.cancel(); pollJob = null
         binding.tvNoStream.text = msg
+        // An earlier playback error may have left the retry tap active on this text.
+        binding.tvNoStream.isClickable = false
         binding.tvNoStream.visibility = View.VISIBLE
         binding.layoutCommentBar.visibility = View.GONE
         // Without a plan id only the message is shown, and no other rooms are listed.
@@ -252,9 +254,20 @@
         // player.
         val exo = ExoPlayer.Builder(this).build().also { player = it; binding.playerView.player = it }
         exo.addListener(object : Player.Listener {
-            // A playback error shows the signal-lost text; reaching STATE_READY again hides it.
+            // A playback error shows the signal-lost text, and a tap on it reconnects; reaching
+            // STATE_READY again hides it.
             override fun onPlayerError(error: PlaybackException) {
-                binding.tvNoStream.text = "直播信号中断"; binding.tvNoStream.visibility = View.VISIBLE
+                binding.tvNoStream.text = "直播信号中断，点击重试"; binding.tvNoStream.visibility = View.VISIBLE
+                // Setting the listener also makes the text clickable again after a failed retry.
+                binding.tvNoStream.setOnClickListener {
+                    // One tap starts one attempt; another error is needed before the next.
+                    it.isClickable = false
+                    binding.tvNoStream.text = "正在重新连接..."
+                    // The old position may have left the live window, so playback rejoins at the
+                    // default one.
+                    exo.seekToDefaultPosition()
+                    exo.prepare()
+                }
             }
             override fun onPlaybackStateChanged(state: Int) {
                 if (state == Player.STATE_READY) binding.tvNoStream.visibility = View.GONE
